The widget's integer overload of setCurrent only knows sample counts 1 to 4. Any count from 5 to 8 falls through to the sleep state, even though the widget has labels and bar levels for five to eight samples and its bar is scaled for eight. The label and bar level for each state are also spread across a long switch, and the bar maximum is a separate literal. Please make every count from 1 to 8 show its own label and bar level, and keep each state's label and level in one place. Counts outside that range should still show sleep.

The widget has three ways in. The integer overload takes a raw sample count. The SampleMode overload takes the device's sampling mode. The CurrentValue overload does the actual drawing. Both convenience overloads only translate their input into a CurrentValue and delegate. The CurrentValue overload then runs a long switch that picks a string resource and a progress level for each state, and after the switch it applies the hide options.

The weakness is in the integer overload. Its switch has cases for 1, 2, 3 and 4, and the default branch sends everything else to CurrentValue.SLEEP. The comment above it says openly that 0, -1 and 6 all show the sleep label with bar level 1. Yet the enum has SAMPLES_5 through SAMPLES_8, the drawing switch has labels and levels for them, and init sets the bar maximum to 96, which is the SAMPLES_8 level. So the widget is built for eight samples, but a caller holding a count of five or more cannot reach those states through the integer overload. The fragments call setCurrent with a singleSampleCount. For counts of 5 to 8 they get the sleep label and a nearly empty bar, which is the opposite of heavy consumption.

The second issue is structural. Each state's label and level live only in the drawing switch, and 96 appears again as a bare literal in init. Any way of mapping to the upper states has to go through that switch, and the maximum has to be kept in step by hand. NONE has no case of its own and depends on the default branch, so the none label reads as a fallback rather than a deliberate state.

The quickest fix would be four more cases in the integer switch. That gives a correct mapping, but it adds another hand-written table parallel to the first, and the levels and the 96 in init still stand apart. Another idea the code suggests is to compute the level as 12 times the count, since the levels grow by 12 per sample. That fails for NONE, SLEEP and SAMPLES_14, whose levels of 0, 1 and 3 do not follow the rule. It would also turn the drawing into arithmetic again, with exceptions for those three.

So I want each CurrentValue constant to carry its own string resource and bar level. The enum becomes the single table. The drawing overload shrinks to reading the label and level from the value it is given. The bar maximum in init becomes the SAMPLES_8 level read from the enum. The count-to-state mapping becomes a small static method on the enum, backed by an array of SAMPLES_1 through SAMPLES_8 indexed by count minus one. Anything below 1 or above the array length returns SLEEP, so the fallback for out-of-range counts stays as it is today.

The constant order stays exactly as it is: NONE, SLEEP, SAMPLES_14, then SAMPLES_1 to SAMPLES_8. Only constructor arguments are added. Anything that might depend on ordinals or on the constant names keeps working, and the callers that pass CurrentValue.NONE compile unchanged. The values carried over are the ones the switch uses now: none at 0, sleep at 1, 14x at 3, and 1x through 8x at 12, 24, 36, 48, 60, 72, 84 and 96. The array is a static field declared after the constants, which is legal in an enum because the constants are already built when the static initializer runs.

The drawing overload keeps its shape after the label and level are set. The bar is still made visible, hideUnit is still checked before hideValue, and both still work on the label text just written. Passing null today throws from the switch. Afterwards it throws from the getter on the null value, so that case behaves the same as well.

Take setCurrent(6). Today the integer switch finds no case for 6 and yields SLEEP, so the label becomes button_current_sleep and the bar sits at 1 out of 96. Afterwards the mapping returns SAMPLES_6, so the label becomes button_current_6x and the bar goes to 72. Take setCurrent(0). Today it is SLEEP at 1, and afterwards it is still SLEEP at 1, because 0 is below the lower bound. The same holds for -1 and for 9. For setCurrent(CurrentValue.NONE) the result is the none label at level 0 both before and after. Only the route changes, from the default branch to NONE's own fields.

The SampleMode overload is unaffected. It already names its target constants directly, SAMPLES_14, SAMPLES_1, SAMPLES_4, SAMPLES_8 and SLEEP, and returns early for other modes. Its comment about SAMPLE14 at level 3 stays true because SAMPLES_14 carries 3.

Comments need mending in a few places. The integer overload's comment promises that 6 shows sleep, which will be false, so it has to describe the 1 to 8 range. The drawing overload's comment says NONE takes the default branch, which will no longer exist, so the note about levels growing by 12 per sample moves to the enum's own doc. The comment in init becomes a statement that the SAMPLES_8 level is the maximum. The file header says the value picks a string resource and a bar level, and I reword it to say the value carries them. The rest of that header stays accurate.

The one change a caller will notice is that integer counts 5 to 8 now show their own labels and bar levels instead of the sleep label. That is what the task asks for. Counts 1 to 4 and every count outside 1 to 8 look exactly as before.

A test should check that the mapping returns SAMPLES_1 for 1 and SAMPLES_8 for 8. It should check that 0, -1 and 9 return SLEEP, so the bounds at both ends are exact and there is no off-by-one against the array length. It should check each constant's level against today's values, in particular NONE at 0, SLEEP at 1 and SAMPLES_14 at 3, since those break the 12-per-sample pattern. It should check that the SAMPLES_8 level equals the bar maximum init sets, so a full bar still means eight samples. On a view level, setCurrent(6) should leave the bar at 72 with the 6x label.

@@ -3,8 +3,8 @@
  * the unit or the value. Constructors that get attributes read three boolean options first and
  * then call init, which inflates and binds the layout, shows the NONE state, sets the bar maximum
  * and applies the gravity. The integer and SampleMode overloads of setCurrent each map their input
- * to a CurrentValue. That value picks a string resource and a bar level of 12 per sample, so 8
- * samples fills the bar at 96. The hide options are applied on every setCurrent call, after the
+ * to a CurrentValue. That value carries its own string resource and bar level, 12 per sample, so
+ * 8 samples fills the bar at 96. The hide options are applied on every setCurrent call, after the
  * label is set.
  */
 package com.telbevex.as62x0.views;
@@ -107,32 +107,9 @@
 
     // Convenience method mapping an integer sample count to a current value
     public void setCurrent(int sampleCount) {
-        CurrentValue currentEnum;
-
-        // Only counts 1 to 4 get their own state, and every other count falls to SLEEP. So 0, -1
-        // and 6 all show the sleep label with bar level 1.
-        switch(sampleCount) {
-            case 1:
-                currentEnum = CurrentValue.SAMPLES_1;
-                break;
-
-            case 2:
-                currentEnum = CurrentValue.SAMPLES_2;
-                break;
-
-            case 3:
-                currentEnum = CurrentValue.SAMPLES_3;
-                break;
-
-            case 4:
-                currentEnum = CurrentValue.SAMPLES_4;
-                break;
-
-            default:
-                currentEnum = CurrentValue.SLEEP;
-        }
-
-        setCurrent(currentEnum);
+        // Counts 1 to 8 each get their own state, and every other count falls to SLEEP. So 0, -1
+        // and 9 all show the sleep label with bar level 1, while 6 shows the 6x label at 72.
+        setCurrent(CurrentValue.forSampleCount(sampleCount));
     }
 
     public void setCurrent(SampleMode sampleMode) {
@@ -172,64 +149,10 @@
      * Sets the current consumption value to display
      */
     public void setCurrent(CurrentValue currentValue) {
-        // Bar levels grow by 12 per sample, so SAMPLES_3 gives 36 and SAMPLES_8 gives 96, the
-        // maximum set in init. NONE has no case of its own and takes the default branch, showing
-        // the none label at level 0.
-        switch (currentValue) {
-            case SAMPLES_14:
-                labelCurrentConsumption.setText(R.string.button_current_14x);
-                progressBar.setProgress(3);
-                break;
-
-            case SAMPLES_1:
-                labelCurrentConsumption.setText(R.string.button_current_1x);
-                progressBar.setProgress(12);
-                break;
-
-            case SAMPLES_2:
-                labelCurrentConsumption.setText(R.string.button_current_2x);
-                progressBar.setProgress(24);
-                break;
-
-            case SAMPLES_3:
-                labelCurrentConsumption.setText(R.string.button_current_3x);
-                progressBar.setProgress(36);
-                break;
-
-            case SAMPLES_4:
-                labelCurrentConsumption.setText(R.string.button_current_4x);
-                progressBar.setProgress(48);
-                break;
-
-            case SAMPLES_5:
-                labelCurrentConsumption.setText(R.string.button_current_5x);
-                progressBar.setProgress(60);
-                break;
-
-            case SAMPLES_6:
-                labelCurrentConsumption.setText(R.string.button_current_6x);
-                progressBar.setProgress(72);
-                break;
-
-            case SAMPLES_7:
-                labelCurrentConsumption.setText(R.string.button_current_7x);
-                progressBar.setProgress(84);
-                break;
-
-            case SAMPLES_8:
-                labelCurrentConsumption.setText(R.string.button_current_8x);
-                progressBar.setProgress(96);
-                break;
-
-            case SLEEP:
-                labelCurrentConsumption.setText(R.string.button_current_sleep);
-                progressBar.setProgress(1);
-                break;
-
-            default:
-                labelCurrentConsumption.setText(R.string.button_current_none);
-                progressBar.setProgress(0);
-        }
+        // Each state carries its own label and bar level, so NONE shows the none label at level 0
+        // like any other state rather than through a fallback.
+        labelCurrentConsumption.setText(currentValue.getLabelRes());
+        progressBar.setProgress(currentValue.getProgress());
 		// The bar is made visible again on each call before the hide options decide whether to
 		// hide it.
 		progressBar.setVisibility(VISIBLE);
@@ -272,8 +195,8 @@
         // Must run first because it binds holder, the label and the bar that the next calls use.
         initLayout();
         setCurrent(CurrentValue.NONE);
-        // 96 is the SAMPLES_8 level, so eight samples draw a full bar.
-        progressBar.setMax(96);
+        // The SAMPLES_8 level (96) is the maximum, so eight samples draw a full bar.
+        progressBar.setMax(CurrentValue.SAMPLES_8.getProgress());
 
         updateGravity();
 
@@ -289,21 +212,60 @@
     }
 
     /**
-     * Display states that setCurrent turns into a label and a bar level. NONE is the state init
-     * shows before any reading arrives.
+     * Display states, each with the label and bar level setCurrent shows for it. NONE is the state
+     * init shows before any reading arrives. Bar levels grow by 12 per sample, so SAMPLES_3 gives
+     * 36 and SAMPLES_8 gives 96, the maximum set in init.
      */
     public enum CurrentValue {
-        NONE,
-        SLEEP,
-        SAMPLES_14,
-        SAMPLES_1,
-        SAMPLES_2,
-        SAMPLES_3,
-        SAMPLES_4,
-        SAMPLES_5,
-        SAMPLES_6,
-        SAMPLES_7,
-        SAMPLES_8
+        NONE(R.string.button_current_none, 0),
+        SLEEP(R.string.button_current_sleep, 1),
+        SAMPLES_14(R.string.button_current_14x, 3),
+        SAMPLES_1(R.string.button_current_1x, 12),
+        SAMPLES_2(R.string.button_current_2x, 24),
+        SAMPLES_3(R.string.button_current_3x, 36),
+        SAMPLES_4(R.string.button_current_4x, 48),
+        SAMPLES_5(R.string.button_current_5x, 60),
+        SAMPLES_6(R.string.button_current_6x, 72),
+        SAMPLES_7(R.string.button_current_7x, 84),
+        SAMPLES_8(R.string.button_current_8x, 96);
+
+        // States for one to eight samples, indexed by sample count minus one
+        private static final CurrentValue[] BY_SAMPLE_COUNT = {
+                SAMPLES_1, SAMPLES_2, SAMPLES_3, SAMPLES_4,
+                SAMPLES_5, SAMPLES_6, SAMPLES_7, SAMPLES_8
+        };
+
+        private final int labelRes;
+        private final int progress;
+
+        CurrentValue(final int labelRes, final int progress) {
+            this.labelRes = labelRes;
+            this.progress = progress;
+        }
+
+        /**
+         * String resource shown in the label for this state
+         */
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * Bar level shown for this state
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Maps a sample count to its state. Counts outside 1 to 8 give SLEEP.
+         */
+        public static CurrentValue forSampleCount(final int sampleCount) {
+            if (sampleCount < 1 || sampleCount > BY_SAMPLE_COUNT.length) {
+                return SLEEP;
+            }
+            return BY_SAMPLE_COUNT[sampleCount - 1];
+        }
     }
 
 }
